Logging out from the main screen does not wait for the local user data to be wiped. As soon as the user confirms, the activity closes and phone login opens while the deletion is still running. Its result is observed on the closing screen, so the history, info-refresh and close-settings events may never fire, and a failed deletion goes unnoticed. Logout should wait for the wipe (retrying briefly if it fails, but never leaving the user stuck), post those events on success, run only once, and not stack several logout dialogs.

Right now showLoginOut builds a confirm-only dialog whose callback does everything in one go. It drops the Bluetooth connection, clears the stored preferences, saves agreement acceptance, and resets the user ID to "". It then creates a deleteDataLiveData, observes it with the LifecycleOwner taken from getContext().get(), starts DataServiceHelper.deleteAllUserInfo, and on the next lines calls mContent.finish() and ARouterManager.toPhoneLogin(). The comment there already says the deletion is asynchronous and that nothing waits for it.

That ordering is the weakness. The observer is tied to a lifecycle owner, and the activity it belongs to is being finished at that moment. LiveData drops observers whose owner reaches DESTROYED, so if the deletion answers after the activity has gone, the success branch probably never runs. EventRouter.postAllHistory, postInfoRefresh and postClosePersonSetting are then never sent, and whatever listens for them keeps showing the previous user's state. A non-zero error code is silently ignored too. The user lands on phone login with the old data possibly still stored, and nothing tries again.

What I want is an order: wipe, wait for the answer, post the events, then leave. I am splitting the work out of the lambda into a few private methods. The dialog callback becomes a single call to performLoginOut(mContent). That method does the synchronous part as before: Bluetooth clean, postRefreshBle(false), the log line, MainSpUtil.clearSp() followed by saveAgreeProtocol(true), and setUserId(""). I keep that order and its comments, because agreement acceptance must survive the wipe. After that it starts the deletion. deleteLocalUserData sends one deletion attempt and handles its answer, and finishLoginOut finishes the activity and opens phone login.

For the answer I use observeForever on a fresh MutableLiveData per attempt instead of observe with a lifecycle owner. While we wait the activity stays alive, but it can be stopped or even destroyed by the system. An owner-bound observer would then wait forever, or be thrown away, which is exactly the failure I am fixing. An observeForever observer that removes itself on its first answer avoids the leak and does not depend on the screen's state. It needs an anonymous Observer so it can pass itself to removeObserver, hence the new androidx.lifecycle.Observer import. The old code got its owner from getContext().get() even though the activity is passed in. The new path uses mContent for finishing and needs no owner at all.

On failure I retry. A non-zero error code, or a null bean, counts as a failed attempt. The old observer returned early on null; now a null would leave the flow waiting, so it counts as a failure. Failures call deleteAllUserInfo again with a new LiveData until the attempt number reaches MAX_DELETE_ATTEMPTS, which I set to 3. After the third failure I log it and still leave for phone login without posting the refresh events. Those events announce that the user's data is gone, and in that case it is not. Keeping the user on the main screen after they asked to log out, with preferences and user ID already cleared, would be worse than leaving.

Waiting brings a new risk: a deletion that never answers would now strand the user, while the old code always left at once. So performLoginOut also schedules a timeout of DELETE_TIMEOUT_MS, 5000 ms, on a main-looper Handler, and the timeout calls finishLoginOut. The success branch and the final-failure branch remove that callback. Because the timeout and a late answer can still race, finishLoginOut uses mLoginOutFinished so that finish and toPhoneLogin run exactly once. The observer also checks that flag first, so an answer after the timeout just removes itself and does nothing. The timeout covers the whole logout, retries included, not each attempt.

I create the Handler inside performLoginOut rather than as a field on purpose. A unit test constructs MainViewModel directly and calls startSyncCloud, the way MainActivity.initData does. Calling Looper.getMainLooper() in a field initializer would run in that plain JVM test and probably fail there. Keeping it on the logout path leaves construction untouched.

Running only once matters at two levels. mLoggingOut makes performLoginOut return if the confirm callback fires a second time. At the entry of showLoginOut, a call while a logout is already running returns at once. A call while a dialog is already registered under the tag also returns at once, instead of stacking another copy. The tag string stays "commonDialogFragment", now held in LOGIN_OUT_DIALOG_TAG so the lookup and the add cannot drift apart. I chose a FragmentManager lookup over a "dialog shown" flag in the ViewModel on purpose. After a configuration change the ViewModel survives but the dialog is restored by the fragment manager, and a sticky flag could block a new, working dialog. The lookup only sees transactions that have already run, so two calls within the same frame can still both pass. The confirm-side guard covers what matters there.

A concrete example with a successful deletion. Today, on confirm, finish() and toPhoneLogin() run immediately. When the delete later posts a bean with errorCode 0, its observer is probably already gone with the destroyed activity, so postAllHistory and the other two events are not sent. With the new lines, the same errorCode 0 on attempt 1 removes the timeout and posts the three events. Only then does finishLoginOut finish the activity and open phone login. The events now come before the finish instead of after, which is what the listeners need.

An example with a failing store: three answers with errorCode 1. Today nothing reacts and the user is already on the login screen. Now attempt 1 and attempt 2 each log a retry and call deleteAllUserInfo again. Attempt 3 logs "failed after 3 attempts", cancels the timeout and leaves, without the refresh events. If the store never answers, the user leaves 5000 ms after confirming.

What a caller notices: MainActivity still calls showLoginOut with the same signature. The dialog still has one confirm button with the caller's message, still cannot be cancelled by touch or back, and is still added with commitAllowingStateLoss. The visible differences are that the screen lingers until the deletion answers or the timeout runs, and that repeated calls no longer pile up dialogs. The three new constants and the two flags are private, so nothing else can depend on them.

Threading: observeForever and removeObserver must run on the main thread. The confirm callback of a dialog fragment runs there, and a MutableLiveData answer is delivered there even if the helper posts from a worker thread, so the retry and the timeout both stay on the main thread and the plain booleans need no synchronisation. deleteDataLiveData is effectively final inside the anonymous observer, as Java requires.

Tests should pin down several things. A success must post the three events before finish and toPhoneLogin. Three failures must give three deleteAllUserInfo calls and one finish with no events. With a silent store, the timeout must finish exactly once, and a late answer afterwards must not finish again. A second confirm or a second showLoginOut while logging out must do nothing. Preferences must still be cleared before agreement acceptance is saved.

I also update the comment that said the activity finishes without waiting, since it becomes false. The file's header sentence about wiping local state and then navigating to phone login once the user confirms stays accurate.

@@ -7,12 +7,15 @@
  */
 package com.galvirex.health.main.vm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.galvirex.health.base.application.AppHolder;
 import com.galvirex.health.base.bean.CommonBackBean;
@@ -56,6 +59,28 @@
     public MutableLiveData<Object> mUserLiveData = new MutableLiveData<>();
 
     /**
+     * How many times logout tries to delete the local user data before leaving for phone login
+     * anyway.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
+     * How long logout waits for the local user data deletion before leaving for phone login anyway.
+     */
+    private static final long DELETE_TIMEOUT_MS = 5000L;
+    /**
+     * Tag of the logout dialog; a dialog already added under it is not added a second time.
+     */
+    private static final String LOGIN_OUT_DIALOG_TAG = "commonDialogFragment";
+    /**
+     * True from the moment the user confirms logout.
+     */
+    private boolean mLoggingOut = false;
+    /**
+     * True once the activity has been finished and phone login opened by the logout.
+     */
+    private boolean mLoginOutFinished = false;
+
+    /**
      * 观察用户数据的读取与插入结果
      *
      * @param userDTO 数据
@@ -141,47 +166,103 @@
     }
 
     public void showLoginOut(FragmentActivity mContent, String msg) {
+        // A running logout, or a logout dialog already added, makes further calls do nothing.
+        if (mLoggingOut
+                || mContent.getSupportFragmentManager().findFragmentByTag(LOGIN_OUT_DIALOG_TAG) != null) {
+            DebugLog.d(TAG, "showLoginOut() already in progress");
+            return;
+        }
         // The dialog has only a confirm button, with the caller's message as its text.
         Crital crital = Crital.builder()
                 .tipContent(msg)
                 .confirm(ResourceUtils.getString(R.string.common_confirm)).build();
         DialogFragment commonDialogFragment =
                 CommonDialogFragment.newInstance(crital)
-                        .setCallBack(() -> {
-                            //连接状态断开连接
-                            BluetoothHelper.getInstance().clean();
-                            EventRouter.postRefreshBle(false);
-                            DebugLog.d(TAG, "showLoginOut() exit");
-                            // The stored preferences are cleared first, and only then is agreement
-                            // acceptance saved as true, so that acceptance survives the wipe.
-                            MainSpUtil.clearSp();
-                            MainSpUtil.saveAgreeProtocol(true);
-                            // The user ID is reset to the empty string before the stored user data
-                            // is deleted.
-                            NetworkHelper.getInstance().setUserId("");
-                            MutableLiveData<CommonBackBean> deleteDataLiveData = new MutableLiveData<>();
-                            deleteDataLiveData.observe((LifecycleOwner) getContext().get(), commonBackBean -> {
-                                if (commonBackBean == null) return;
-                                if (commonBackBean.getErrorCode() == 0) {
-                                    DebugLog.d(TAG, "deleteUserInfo() success");
-                                    EventRouter.postAllHistory();
-                                    EventRouter.postInfoRefresh();
-                                    EventRouter.postClosePersonSetting();
-                                }
-                            });
-                            // The deletion is asynchronous, but the activity finishes and the
-                            // login route opens right away, without waiting for the result.
-                            DataServiceHelper.getInstance().deleteAllUserInfo(deleteDataLiveData);
-                            mContent.finish();
-                            ARouterManager.toPhoneLogin();
-                        })
+                        .setCallBack(() -> performLoginOut(mContent))
                         .setTouchCancelable(false);
         // Together with setTouchCancelable(false), this means the dialog can only be closed
         // through its confirm action.
         commonDialogFragment.setCancelable(false);
         mContent.getSupportFragmentManager()
                 .beginTransaction()
-                .add(commonDialogFragment, "commonDialogFragment")
+                .add(commonDialogFragment, LOGIN_OUT_DIALOG_TAG)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Runs once the user confirms logout: wipes local state, then deletes the stored user data and
+     * leaves for phone login only after that deletion has answered or timed out.
+     *
+     * @param mContent 当前页面
+     */
+    private void performLoginOut(FragmentActivity mContent) {
+        if (mLoggingOut) {
+            DebugLog.d(TAG, "performLoginOut() already running");
+            return;
+        }
+        mLoggingOut = true;
+        //连接状态断开连接
+        BluetoothHelper.getInstance().clean();
+        EventRouter.postRefreshBle(false);
+        DebugLog.d(TAG, "showLoginOut() exit");
+        // The stored preferences are cleared first, and only then is agreement
+        // acceptance saved as true, so that acceptance survives the wipe.
+        MainSpUtil.clearSp();
+        MainSpUtil.saveAgreeProtocol(true);
+        // The user ID is reset to the empty string before the stored user data
+        // is deleted.
+        NetworkHelper.getInstance().setUserId("");
+        // If the deletion never answers, the user still reaches phone login after the timeout.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            DebugLog.d(TAG, "deleteUserInfo() timed out");
+            finishLoginOut(mContent);
+        };
+        handler.postDelayed(timeout, DELETE_TIMEOUT_MS);
+        deleteLocalUserData(mContent, handler, timeout, 1);
+    }
+
+    /**
+     * Deletes the stored user data; a failed attempt is retried up to MAX_DELETE_ATTEMPTS times.
+     * Only a successful deletion posts the history, info and person setting refresh events.
+     */
+    private void deleteLocalUserData(FragmentActivity mContent, Handler handler, Runnable timeout,
+                                     int attempt) {
+        MutableLiveData<CommonBackBean> deleteDataLiveData = new MutableLiveData<>();
+        // observeForever keeps the answer coming even if the activity stops meanwhile; the
+        // observer removes itself on its first answer.
+        deleteDataLiveData.observeForever(new Observer<CommonBackBean>() {
+            @Override
+            public void onChanged(CommonBackBean commonBackBean) {
+                deleteDataLiveData.removeObserver(this);
+                if (mLoginOutFinished) return;
+                if (commonBackBean != null && commonBackBean.getErrorCode() == 0) {
+                    DebugLog.d(TAG, "deleteUserInfo() success");
+                    handler.removeCallbacks(timeout);
+                    EventRouter.postAllHistory();
+                    EventRouter.postInfoRefresh();
+                    EventRouter.postClosePersonSetting();
+                    finishLoginOut(mContent);
+                } else if (attempt < MAX_DELETE_ATTEMPTS) {
+                    DebugLog.d(TAG, "deleteUserInfo() failed, attempt " + attempt + ", retrying");
+                    deleteLocalUserData(mContent, handler, timeout, attempt + 1);
+                } else {
+                    DebugLog.d(TAG, "deleteUserInfo() failed after " + attempt + " attempts");
+                    handler.removeCallbacks(timeout);
+                    finishLoginOut(mContent);
+                }
+            }
+        });
+        DataServiceHelper.getInstance().deleteAllUserInfo(deleteDataLiveData);
+    }
+
+    /**
+     * Finishes the activity and opens phone login, at most once per logout.
+     */
+    private void finishLoginOut(FragmentActivity mContent) {
+        if (mLoginOutFinished) return;
+        mLoginOutFinished = true;
+        mContent.finish();
+        ARouterManager.toPhoneLogin();
+    }
 }
